A Book that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back without its pages. The page list is never written, so the copy has an empty list. Its cursor is also a separate page object that is not in any list. On such a copy, getCurrentPage with no cursor set gives null, getCurrentPageId gives -1, and turning pages does nothing. Parcelling should keep the whole reading state: the pages in their order, and a cursor that is again the same object as its entry in the list.

Today writeToParcel writes remoteDir, then the current page as its own parcelable, then title, file, auteur, cover, the poem flag, indexContents, the random-open flag and id. The Parcel constructor reads those fields back in the same order. The page list is not part of this. An unparcelled Book therefore keeps the empty ArrayList it was initialised with, and the header comment says so outright. The current page comes back as a fresh object built by readParcelable.

The class finds pages with List.indexOf, and Page has no equals, so a page only counts as present if that exact object is in the list. Two things break after parcelling. The list is empty, and the restored cursor is a copy that would not match a list entry even if the list were there. Take a book with pages A, B and C and the cursor on B. After a round trip pages is empty and currentPage is a copy of B. getCurrentPageId gives indexOf on an empty list, which is -1. turnPageForward computes cIndex as -1 and compares it with size minus one, also -1. The comparison fails and it returns null. hasNextPage on that copy is false, and the reader is stuck. With no cursor set the case is no better: getCurrentPage calls getPageAt(0), which sees an empty list and returns null.

The missing list is only half of the cause. If I wrote the pages as a list and kept writing currentPage separately, the cursor would still come back as a second copy of B, different from the B' in the restored list. indexOf would still give -1, and turnPageForward would then take the -1 < 2 branch and jump to the first page. So the cursor cannot travel as an object when it points into the list. It has to travel as its position, and after the list is read back it becomes that list entry again.

So the cursor is written as an int marker right after remoteDir. A position of 0 or more means the cursor is the page at that position. The other values need constants. I use -1 for a cursor that is set but not in the list, matching what indexOf returns. I use -2 for no cursor at all. Only in the -1 case is the page itself written, in the slot where currentPage used to be written. In the other cases that slot holds null. This also stops the cursor page from being written twice when it is also one of the listed pages.

A cursor outside the list is a real state and not a corner I can ignore. setCurrentPage(Page) accepts any page and returns -1 for one that is not listed, and a caller does book.setCurrentPage(this.page) with a page that probably arrived through an Intent itself. Such a cursor keeps its current behaviour: it is written out whole and restored as a copy outside the list, so getCurrentPageId stays -1 as before. Parcelling should not quietly move the reader onto page 0.

For the list I write a count followed by each page through writeParcelable. Reading uses readParcelable with Page.class.getClassLoader(), which is the call the constructor already makes for the cursor. I avoid writeTypedList and createTypedArrayList because they need a Page.CREATOR field by that name. That is probably present, since Page is Parcelable, but it is still to be checked, and readParcelable with a class loader needs nothing beyond what already works. writeList and readList would also work, but they add a type tag per element and hide the count. An explicit count makes the read loop obvious and keeps null entries in place: writeParcelable(null) writes a null marker, and readParcelable gives back null at the same position, so positions, and with them the cursor index, stay aligned.

A null page list is possible, because setPages accepts whatever it is given. I write it as a count of 0, and it comes back as an empty ArrayList. That is what every unparcelled book has today, and it keeps getCurrentPageId and hasNextPage, which call pages.indexOf directly, from throwing on the copy. In that case the cursor marker becomes -2 or -1, never a position, because cursorIndexForParcel checks for null before calling indexOf.

The page list goes at the very end of the parcel, after id. The cursor marker and the optional detached page sit near the front, where the cursor was before. The constructor holds the marker and the detached page in locals until the list has been read, and only then resolves currentPage. The resolve step returns the detached page for -1, returns pages.get(index) for a valid position, and returns null otherwise. Null for -2 keeps the lazy first-page rule of getCurrentPage, and null for an out-of-range index covers a parcel that does not fit the list. As the constructor comment warns, both sides have to change together. These are the two methods I rewrite, and the marker constants are shared.

A parcel is not a storage format. The bytes are written and read by the same build of the app, so moving fields around is safe as long as the reader mirrors the writer. Nothing else in the file depends on the layout, and CREATOR still just calls the Parcel constructor.

I considered whether the parcel could carry just the cursor position and let the pages be reloaded from the raw resource by id. That would keep the parcel small. But the object would still be unusable until someone called setPages on it, and nothing in Book would cause that. The Parcelable contract is that the object comes back as it was, so the pages go in. The cost is size: a long book sent in a Binder transaction may come near the transaction limit. The known callers fetch books from Dao by id rather than passing them between screens, which suggests a whole Book probably does not travel through an Intent today. I mention this trade-off in the comments through what they say about the format, and leave the decision on how to pass books to the callers.

Nothing outside the parcel path changes. setCurrentPage in both forms, getPageAt, the turning methods and the getters keep their code. The line `book.setCurrentPage(page)` and the other uses still compile and behave the same, because the only existing methods I touch, the public writeToParcel and the protected Parcel constructor, keep their signatures.

Here is the same example after the change. Pages A, B, C with the cursor on B write marker 1, a null slot, the scalar fields, a count of 3 and three pages. Reading gives pages A', B', C', and currentPage is the very B' at index 1. getCurrentPageId is 1, turnPageForward returns C', and hasPreviousPage(B') is true. With no cursor set, marker -2 gives a null cursor, and getCurrentPage then returns A' where it used to return null. With a cursor X outside the list, marker -1 and X's data are written. The copy of X comes back detached, and getCurrentPageId is -1, exactly as before.

Some edge cases. A list that holds the same page object twice writes the position of the first occurrence, which is what indexOf would report anyway. After the round trip the two entries are distinct objects, and the cursor sits on the first. A cursor that is null while the list holds null entries is still "no cursor". The header comment and the constructor's comment both describe the page list as not written, and both need correcting.

A test should parcel a three-page book through Parcel.obtain, write, setDataPosition(0) and CREATOR.createFromParcel. It should then check that getPages has three entries in order and that getCurrentPage is the same object as getPages().get(1) for a cursor on B. Other cases to pin down: an unset cursor that resolves to the first page after reading; a detached cursor that still gives getCurrentPageId -1; a list with a null entry that keeps its size and the null; a null list that comes back empty; and scalar fields that still match after the list is read, to catch any misalignment.

@@ -4,7 +4,8 @@
  * and turnPageBackward move the cursor one step through getPageAt, which both returns and stores
  * the page. Page lookups use List.indexOf, and Page defines no equals, so a page counts as present
  * only if that same object is in the list. The Parcelable methods write and read the same fields
- * in the same order, but the page list itself is not written.
+ * in the same order, including the page list; a cursor that is in the list travels as its position
+ * there, so that after reading it is again the very object stored in the list.
  */
 package com.beltefen.eshqbook.dto;
 
@@ -23,11 +24,18 @@
     public static final String MEDIA_PATH = "hiaudio";
     public static final String COVER_FILE_NAME = "cover.png";
     public static final String CONTENT_FILE_NAME = "xdata";
+    /**
+     * Cursor markers written to a parcel in place of a page position: the cursor is a page that the
+     * list does not hold and is written on its own, or no cursor has been set at all.
+     */
+    private static final int PARCEL_DETACHED_CURSOR = -1;
+    private static final int PARCEL_NO_CURSOR = -2;
     @Getter
     private List<Page> pages = new ArrayList<>();
     @Getter
     @Setter
     private String remoteDir;
+    // Parcelled as a position in pages when listed, so identity with the list survives a round trip.
     private Page currentPage;
     @Setter
     private String title;
@@ -97,12 +105,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * misaligns every later field. The page list keeps its empty initial value until setPages is
-     * called.
+     * misaligns every later field. The page list is read last, and only then is the cursor
+     * resolved, because a cursor that was in the list is stored as its position there.
      */
     protected Book(Parcel in) {
         remoteDir = in.readString();
-        currentPage = in.readParcelable(Page.class.getClassLoader());
+        int cursorIndex = in.readInt();
+        Page detachedCursor = in.readParcelable(Page.class.getClassLoader());
         title = in.readString();
         file = in.readInt();
         auteur = in.readString();
@@ -111,6 +120,37 @@
         indexContents = in.createStringArrayList();
         canBeOpenedRandomly = in.readByte() != 0;
         id = in.readString();
+        pages = readPages(in);
+        currentPage = restoreCursor(cursorIndex, detachedCursor);
+    }
+
+    /**
+     * Reads the count written by writePages followed by that many pages. Entries that were null
+     * come back as null, so positions in the list stay as they were written.
+     */
+    private static List<Page> readPages(Parcel in) {
+        int size = in.readInt();
+        List<Page> result = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            Page page = in.readParcelable(Page.class.getClassLoader());
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the parcelled cursor marker back into a page. A listed cursor becomes the list entry
+     * itself, so indexOf finds it again; a cursor that was outside the list stays outside it, and
+     * no cursor stays null so getCurrentPage still picks the first page lazily.
+     */
+    private Page restoreCursor(int cursorIndex, Page detachedCursor) {
+        if (cursorIndex == PARCEL_DETACHED_CURSOR) {
+            return detachedCursor;
+        }
+        if (cursorIndex >= 0 && cursorIndex < pages.size()) {
+            return pages.get(cursorIndex);
+        }
+        return null;
     }
 
     /**
@@ -196,8 +236,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int cursorIndex = cursorIndexForParcel();
         dest.writeString(remoteDir);
-        dest.writeParcelable(currentPage, flags);
+        dest.writeInt(cursorIndex);
+        // A listed cursor is restored from the page list by its position, so the page itself is
+        // only written here when it is not in the list.
+        dest.writeParcelable(cursorIndex == PARCEL_DETACHED_CURSOR ? currentPage : null, flags);
         dest.writeString(title);
         dest.writeInt(file);
         dest.writeString(auteur);
@@ -206,6 +250,34 @@
         dest.writeStringList(indexContents);
         dest.writeByte((byte) (canBeOpenedRandomly ? 1 : 0));
         dest.writeString(id);
+        writePages(dest, flags);
+    }
+
+    /**
+     * Position of the cursor in the page list, PARCEL_NO_CURSOR when no cursor is set, or
+     * PARCEL_DETACHED_CURSOR when the cursor is a page the list does not hold.
+     */
+    private int cursorIndexForParcel() {
+        if (currentPage == null) {
+            return PARCEL_NO_CURSOR;
+        }
+        int index = pages == null ? -1 : pages.indexOf(currentPage);
+        return index < 0 ? PARCEL_DETACHED_CURSOR : index;
+    }
+
+    /**
+     * Writes the page count and then each page in order. A null list is written as an empty one,
+     * which is the list an unparcelled book starts with anyway.
+     */
+    private void writePages(Parcel dest, int flags) {
+        if (pages == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(pages.size());
+        for (Page page : pages) {
+            dest.writeParcelable(page, flags);
+        }
     }
 
     public static final Creator<Book> CREATOR = new Creator<Book>() {
